The export-finished dialog's share and open buttons are fragile. Tapping open when no file was set crashes the app. A file outside the provider's configured paths crashes either button. If the spreadsheet has been deleted since export, the user gets no explanation. The two buttons also declare different MIME types for the same file, and neither looks at whether it is .xls or .xlsx.

Both actions should behave the same way:
- When there is no file, the buttons should be unavailable.
- When the file cannot be handed out, the user should get a short message instead of a crash.
- The declared type should match the file's format.

The dialog has two actions that push the exported spreadsheet to other apps, and they were clearly written separately. The share listener builds an ACTION_SEND intent, wraps the `FileProvider.getUriForFile` call in an `excelFile != null` check, sets the type to "application/x-excel", and starts a chooser from the application context with NEW_TASK. The open listener calls `getUriForFile` with no check at all, sets "application/vnd.ms-excel", adds the NO_HISTORY and grant flags, and starts its chooser through the fragment.

That split causes several real problems. The most direct one is in the open button. With `excelFile` still null, `getUriForFile` receives a null file and fails inside the provider with a NullPointerException. That exception escapes the click handler and takes the app down. The share button quietly does nothing in the same situation, so the two buttons disagree even about what "no file" means.

The second problem is written into the existing comment: `getUriForFile` throws IllegalArgumentException for a file outside the provider's configured paths. Neither listener catches it. If an export ever lands in a directory the provider does not cover, both buttons crash instead of telling the user something went wrong.

The third problem is the case where the file existed at export time and has since gone away. Nothing checks for it, and `getUriForFile` only maps a path. The receiving app is then handed a URI it cannot read and probably reports its own vague error. The user may not connect that error to the missing file.

Finally, the MIME types disagree. A share of an .xls file announces "application/x-excel", while opening the same file announces "application/vnd.ms-excel". Neither would be right for an .xlsx file. "application/vnd.ms-excel" is the registered type for the old binary format, so sharing under a nonstandard type can hide apps that would otherwise offer to accept the file.

My plan is to route both actions through one place that turns `excelFile` into a content URI or explains why it cannot. That helper, `resolveExcelUri`, covers three cases. If the file is null or not an existing regular file, it shows a short Toast and returns null. If the provider rejects the path with IllegalArgumentException, it catches that, shows a different Toast, and returns null. Otherwise it returns the URI. Both listeners call it first and return early on null. The authority string moves into a `PROVIDER_AUTHORITY` constant, so the two call sites can no longer drift apart, and the comment about the provider's paths moves with it.

A second small helper picks the MIME type from the file name, compared in lower case under `Locale.ROOT`. A name ending in ".xlsx" gets the Office Open XML spreadsheet type. Anything else gets "application/vnd.ms-excel", which is what the open button already used, so .xls files and odd names keep the type the open path declared before. This means share stops saying "application/x-excel", and I want the task to state that openly because a receiving app can see it. A third tiny helper, `showToast`, shows the message only when the fragment still has a context, because the click could arrive while the dialog is being torn down.

For the null case specifically, I would rather not offer actions that cannot work. So right after the buttons are looked up, both share and open are enabled only when `excelFile` is non-null. The Toast path for a null file remains as a fallback if the field is cleared after creation. The main runtime case left for the Toast is a file that is missing or outside the provider. I will document this on the `excelFile` field, since callers need to know that leaving it null now greys out the two buttons.

I considered checking whether any app can handle each intent, using `resolveActivity` against the package manager, and showing a "no app" message myself. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The dialog would then claim no app exists when the chooser would have found one. The chooser already handles an empty result on its own, so I am leaving that alone.

I also considered unifying how the two choosers are launched, by starting share through the fragment the way open does. That would change which task the share chooser lives in, which is a visible behavior change unrelated to robustness. So share keeps the application context and NEW_TASK, with its existing comment.

I am also not touching the open intent's flags. It keeps NO_HISTORY and the read and write grants exactly as it has them.

On the share side I add FLAG_GRANT_READ_URI_PERMISSION to the inner ACTION_SEND intent. The platform probably infers the read grant from EXTRA_STREAM when the chooser starts. Stating it explicitly makes the share path grant the same read access the open path already requests, without depending on that inference. It grants nothing beyond read.

Here are two concrete inputs. First, the normal export: `excelFile` points to an existing .xls file the provider covers. Today share sends "application/x-excel" and open sends "application/vnd.ms-excel". Afterwards both buttons are enabled, both produce the same content URI, and both declare "application/vnd.ms-excel". Second, a dialog created with `excelFile` left null: today share is a silent no-op and open throws a NullPointerException. Afterwards both buttons are disabled from the start. If the file exists when the dialog opens but is deleted before the user taps open, today the viewer gets an unreadable URI. Afterwards the user sees "엑셀 파일을 찾을 수 없습니다." and no chooser appears.

Existing callers keep working. The export activity sets both `excelPath` and `excelFile` to the written file, so the buttons are enabled and, for the .xls it writes, only share's declared type changes. The export test reads `done.excelFile` and clicks both buttons. The file exists, so both clicks still reach a chooser rather than a Toast. A test should pin down several things: both buttons are disabled when the dialog is created with a null file; both intents carry "application/vnd.ms-excel" for an .xls file and the spreadsheetml type for an .xlsx file; the share intent carries the read grant; and deleting the file before clicking open starts no activity.

The only new imports are `Toast` from the platform widgets and `Locale` from the standard library. Every other call is already used in this file in the same way, or is a platform method on File, String, Intent and Button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -27,8 +28,17 @@
 import com.seldatra.sharemoneybook.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GonggaExcelDialog extends DialogFragment {
+
+    /**
+     * Must match a FileProvider declared for the app. getUriForFile throws
+     * IllegalArgumentException for a file outside that provider's configured paths.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.seldatra.sharemoneybook.provider";
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
 
     public String dialogTitle;
     public String dialogMessage;
@@ -55,6 +65,11 @@
      */
     public boolean cancelable = false;
 
+    /**
+     * The file handed to other apps by the share and open buttons. When null at creation time,
+     * both buttons are disabled. A ".xlsx" name is declared as an Office Open XML spreadsheet;
+     * any other name is declared as the binary Excel type.
+     */
     public File excelFile = null;
 
     @Override
@@ -82,6 +97,11 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
         btnExcelShare = view.findViewById(R.id.btn_excel_share);
         btnExcelOpen = view.findViewById(R.id.btn_excel_open);
+
+        // Without a file there is nothing to share or open, so both actions start disabled.
+        boolean hasExcelFile = excelFile != null;
+        btnExcelShare.setEnabled(hasExcelFile);
+        btnExcelOpen.setEnabled(hasExcelFile);
 
         if (btnConfirmText != null) {
             btnConfirm.setText(btnConfirmText);
@@ -99,34 +119,38 @@
             @Override
             public void onClick(View view) {
 
+                // Null means there is no usable file; the user has already been told why.
+                Uri uri = resolveExcelUri();
+                if (uri == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // With no file set, the share button does nothing.
-                if(excelFile != null) {
-                    // The authority string must match a FileProvider declared for the app.
-                    // getUriForFile throws IllegalArgumentException for a file outside that
-                    // provider's configured paths.
-                    Uri uri = FileProvider.getUriForFile(getContext(), "com.seldatra.sharemoneybook.provider", excelFile);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("application/x-excel");
-
-                    Intent chooser = Intent.createChooser(intent, "파일을 공유할 수단을 선택해주세요.");
-                    // The chooser is started from the application context, which is not an
-                    // activity, so NEW_TASK is required for startActivity to accept it.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    GlobalApplication.getGlobalApplicationContext().startActivity(chooser);
-                }
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.setType(resolveExcelMimeType());
+                // Grants the receiving app read access to the content URI explicitly.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                Intent chooser = Intent.createChooser(intent, "파일을 공유할 수단을 선택해주세요.");
+                // The chooser is started from the application context, which is not an
+                // activity, so NEW_TASK is required for startActivity to accept it.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                GlobalApplication.getGlobalApplicationContext().startActivity(chooser);
             }
         });
 
         btnExcelOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Null means there is no usable file; the user has already been told why.
+                Uri uri = resolveExcelUri();
+                if (uri == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                Uri uri = FileProvider.getUriForFile(getContext(), "com.seldatra.sharemoneybook.provider", excelFile);
-
-                intent.setDataAndType(uri, "application/vnd.ms-excel");
+                intent.setDataAndType(uri, resolveExcelMimeType());
                 // Grants the chosen viewer read and write access to the content URI. NO_HISTORY
                 // keeps that viewer out of the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
@@ -156,4 +180,41 @@
         super.onResume();
     }
 
+    /**
+     * Returns a content URI for `excelFile`, or null after telling the user why the file cannot
+     * be handed to another app: it is unset, no longer exists, or lies outside the provider's
+     * configured paths.
+     */
+    private Uri resolveExcelUri() {
+        if (excelFile == null || !excelFile.isFile()) {
+            showToast("엑셀 파일을 찾을 수 없습니다.");
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getContext(), PROVIDER_AUTHORITY, excelFile);
+        } catch (IllegalArgumentException e) {
+            showToast("이 위치의 파일은 다른 앱에 전달할 수 없습니다.");
+            return null;
+        }
+    }
+
+    /**
+     * Picks the MIME type from the file name so both actions declare the same type.
+     * Only called after resolveExcelUri has confirmed that `excelFile` is set.
+     */
+    private String resolveExcelMimeType() {
+        String name = excelFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".xlsx")) {
+            return MIME_XLSX;
+        }
+        return MIME_XLS;
+    }
+
+    private void showToast(String message) {
+        // The dialog may already be detached when a late click arrives.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
